Comment rows always preview at most two replies, and the "more comments" label only appears past that same fixed number. Screens that need a tighter or longer preview cannot ask for one. Let whoever creates the row choose the maximum, keeping two as the default.

The number 2 is written into the row binding twice. The copy loop keeps a reply only when `index < 2`, and the `moreComment` label shows only when `entity.replyCount > 2`. These two conditions express one decision, namely how many replies a row previews, yet nothing outside the class can influence it. The constructor takes only the binding.

I want the limit on the constructor, not on `bindItem`, because it describes the layout of a list and should not vary between binds of one recycled holder. A default of 2 means that `CommentDelegate`, which calls `CommentViewHolder(binding)`, still compiles and gets the present behaviour. Both conditions have to read the same value. If only the loop changed, a row limited to one reply could hide its second reply without showing the label.

Take a comment with two entries in `replyList` and a `replyCount` of 2. Today both replies are passed to `replyItemView` and the label is hidden, and the default limit gives the same result. With a limit of 1, only the first reply is passed, and the label appears with the count 2. For five replies and a `replyCount` of 5, a limit of 3 passes three replies and still shows the label with 5, whereas the present code passes two.

A limit of 0 would leave the reply area visible around an empty preview, so I reject anything below 1 at construction. Large limits need some care: if `replyList` holds fewer replies than `replyCount` says, a limit at or above `replyCount` hides the label although some replies are missing. The constructor documentation should therefore tell callers to stay within what `replyList` delivers. It still has to be checked that `replyItemView` lays out more than two entries properly. Tests should pin down the default at reply counts 2 and 3, a limit of 1 with two replies, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Binds one comment row. bindItem sets the data-binding variables and click listeners, shows or
- * hides the header layout and bottom divider, fills up to two reply previews, and paints the like
+ * hides the header layout and bottom divider, previews the first few replies, and paints the like
  * button from the entity's like state and count. boundItem and binding.position keep the last
  * bind, so the listeners and typeface are rebuilt only when either one changes.
  */
@@ -17,7 +17,19 @@
 import com.pritenor.video.common.data.entity.CommentEntity
 import com.pritenor.video.common.data.entity.CommentReplyEntity
 
-class CommentViewHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * [replyPreviewLimit] is the largest number of replies previewed in the row, at least 1. Keep it
+ * within the number of replies that replyList delivers, because the "more" label is hidden while
+ * replyCount does not exceed it.
+ */
+class CommentViewHolder(
+        val binding: ItemCommentBinding,
+        private val replyPreviewLimit: Int = 2
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(replyPreviewLimit >= 1) { "replyPreviewLimit must be at least 1" }
+    }
 
     /**
      * The last bound comment. It is compared by identity, not equality, with the incoming one to
@@ -91,19 +103,19 @@
     private fun bind(entity: CommentEntity, listener: CommentCallback, position: Int) {
         if (entity.replyList.isNotEmpty()) {
             binding.replyLayout.visibility = View.VISIBLE
-            // Copies at most the first two replies. For example, a comment with five replies
-            // yields a two-item preview.
+            // Copies at most the first replyPreviewLimit replies. For example, with the default
+            // limit a comment with five replies yields a two-item preview.
             val list = mutableListOf<CommentReplyEntity>().apply {
                 entity.replyList.forEachIndexed { index, commentReplyEntity ->
-                    if (index < 2) {
+                    if (index < replyPreviewLimit) {
                         add(commentReplyEntity)
                     }
                 }
             }
             binding.replyItemView.setData(list, listener, CommentReplyMoreClickListener(listener, entity, position))
             // The label counts replyCount, not the preview list size, so with replyCount 7 the
-            // string is formatted with 7. It stays hidden at 2 or fewer.
-            if (entity.replyCount > 2) {
+            // string is formatted with 7. It stays hidden at replyPreviewLimit or fewer.
+            if (entity.replyCount > replyPreviewLimit) {
                 binding.moreComment.visibility = View.VISIBLE
                 binding.moreComment.text = binding.root.context.resources.getString(R.string.more_comment, entity.replyCount)
             } else {
